The post-time label shows the fixed "previous day" text only when the post and today fall in the same calendar year. A post from 31 December viewed on 1 January gets the full date instead. Yesterday's posts should get the label regardless of the year boundary.

getPostTimeTextTeammateCanteen first compares Calendar field 1 (YEAR) of now and of the post time. If they differ, it returns the yyyy-MM-dd date at once. Only within one year does it subtract the DAY_OF_YEAR values (field 6) and map a difference of 1 to "deskpartner_prev". So the rule for "the previous day" is really "the previous day within the same year". The year check runs before any day comparison, so the one-day gap across New Year is never seen.

Computing a day difference across years by hand would mean dealing with leap years. I can instead let Calendar do it: clone now, step the clone back one day with add(6, -1), and check whether the post's year and day-of-year match the clone. add() carries into the year field, so on 1 January the clone lands on 31 December of the previous year. This check goes before the year comparison. It replaces the old day == 1 branch, which becomes unreachable: within one year a difference of exactly 1 is the same as matching the stepped-back clone. Other outcomes stay the same. Other years still get the full date, day 0 still shows HH:mm, and every other value, including negative ones for future posts, still shows MM-dd. The comments have to say that the previous day is checked first and that only other cross-year posts get the full date.

Examples: now is 1 January 2025 at 10:00 and the post is 31 December 2024 at 22:00. Today this gives "2024-12-31". With the change it gives "deskpartner_prev". A post on 30 December 2024 viewed at the same moment still gives "2024-12-30". For 5 March viewed on 6 March of the same year, both versions give "deskpartner_prev".

A test should fix the clock or compute the post time relative to a known date. It should cover 31 December seen from 1 January, two days back across the boundary, same day, yesterday within the year, and a future post in the same year. It should also cover 28 February seen from 1 March in a leap year, which must still produce the month-day text because that is two days back.

@@ -257,20 +257,22 @@
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(postTime);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. A post from another calendar year
-        // always gets the full date.
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. The previous day is checked first
+        // by stepping a copy of today back one day, so a post from 31 December still gets the
+        // fixed label on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(6, -1);
+        if (yesterday.get(1) == calendar.get(1) && yesterday.get(6) == calendar.get(6))
+            return "deskpartner_prev";
+        // Any other post from another calendar year gets the full date.
         if (now.get(1) != calendar.get(1))
             return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(calendar.getTime());
-        // Within the same year this difference is in days. 0 shows the time of day, 1 shows a
-        // fixed label, and any other value, including a negative one for a future post, shows
-        // month and day.
+        // Within the same year this difference is in days. 0 shows the time of day, and any other
+        // value, including a negative one for a future post, shows month and day.
         day = now.get(6) - calendar.get(6);
         if (day == 0)
             return (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(calendar.getTime());
-        if (day == 1)
-            return "deskpartner_prev";
-        else
-            return (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(calendar.getTime());
+        return (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(calendar.getTime());
     }
 
     protected String formatVoiceDurationDeskpartner(long custom[], long previousBestRequest, int totalSecond) {
